A lesson's watch progress reaches the screens only as raw parts: a list that may be null or empty, holding seconds watched as a number and the total as text. Any screen that wants to show how far someone got has to check the list, parse the total and do the division itself, and each can get it slightly wrong. Let a lesson report its progress directly, as a whole percentage and as seconds left. Unusable progress must be distinguishable from a lesson barely started. The existing raw values must stay available as they are.

The bean hands out watch progress exactly as it arrives. A lesson has rect, a list that its own comment says may be null or empty, and each RectBean carries lecture_at as an int and total_at as a String. The comment on total_at admits the consequence: any ratio between the two needs a parse first. So the data for a progress figure is all here, but the figure itself is not.

That leaves a fair amount of work to whoever wants to display it. They have to check the list, pick an entry, parse text that may be missing or malformed, avoid dividing by zero, and avoid integer division. The last one is easy to miss: with lecture_at at 900 and total_at at "3600", parsing to an int and dividing gives 0, not a quarter. OpenBackTwoAdapter already fetches the RectBean list from a lesson, so there is at least one screen close to this arithmetic, though I still have to check what it does with the values.

I want the calculation to live beside the fields it depends on. An outside helper would work too, but it would have to repeat the knowledge about nulls and the text total that the comments here already record. Changing total_at to a number is the other tempting route, and I reject it: getTotal_at returns a String that callers may rely on, and a total that is blank or malformed could then upset the reading of the reply, where today it is merely kept as text.

The work splits naturally in two. RectBean can answer for a single entry, since it owns both numbers, so it gets getPercent and getSecondsLeft. ListBean answers for the lesson, through getWatchedPercent and a getSecondsLeft of its own, because that is the object an adapter holds for a row. A screen then asks the lesson one question and never touches the list.

A lesson can in principle carry several entries, as rect is a list and nothing in its declaration promises just one. I take the entry with the highest percentage. Taking the first would make the answer depend on the order of the reply, and adding entries together could count the same stretch twice. Both lesson getters go through one private method, furthestRect, so the percentage and the seconds left always describe the same entry. If two entries tie on the whole percentage, the earlier one is kept.

Missing progress needs its own answer. Returning 0 would blur a lesson opened and left at the start with one whose total cannot be read, and a screen may well want to hide the bar in the second case. I add PROGRESS_UNKNOWN, equal to -1, which cannot collide with a real result because both figures never go below 0. It sits in DataBean, where both nested classes can use it and callers have a single name to compare against.

For the total I parse with Double.parseDouble, which accepts "3600" and also "3600.5", since text gives no guarantee of a whole number. A null total is caught beforehand, because parseDouble would throw a NullPointerException for it, and a NumberFormatException is turned into 0. The getters then treat anything not above zero as unknown. I write that test as a negated comparison so that a parsed NaN also ends up unknown, which a plain "less than or equal to zero" check would let through.

Rounding matters at the top end. The percentage is cut down to a whole number, so 3599 of "3600" reads as 99, and 100 appears only when the seconds watched have reached the total. Rounding to nearest would announce a finished lesson with time still to go. Seconds left go the other way and round up, so a fraction of a second remaining shows as 1 and not as done. Both choices err towards saying there is something left.

The inputs can also fall outside the expected range. A player may report slightly more than the total, for instance 3700 against "3600"; the raw ratio would be above 100, so the result is held at 100 and the seconds left at 0. A negative lecture_at counts as nothing watched in both getters, which keeps the remaining time from exceeding the total.

Taking the ordinary case through, a lesson with one entry of 900 and "3600" today gives a caller the list, the int 900 and the text, and nothing further. With the new getters it gives 25 and 2700 directly. If a second entry holds 1800 and "3600", the lesson answers 50 and 1800 whichever entry comes first. If the only entry has a blank total, both getters answer -1, while getRect and getTotal_at still return what they return now.

The fields, their names and the existing getters are untouched, so reading the reply is unaffected and current callers compile and behave as before. The new constant is static and the new methods only compute, which means the bean carries no extra state. The comments on rect and total_at do need to change, because they tell callers to do the checking and parsing by hand, and that is no longer the only way. The header gains a sentence for the same reason.

A test should fix the values above: 25 and 2700 for the plain case, 99 and 1 for 3599 of "3600", 100 and 0 for an overrun. It should also cover a null list, an empty one, a null entry beside a good one, and totals that are null, blank, "0" or not numeric, all but the mixed list giving PROGRESS_UNKNOWN. Finally it should try two entries in both orders, since that is the rule a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reply of the live-centre lists (newclass/live_not, playback, open_class, review): live lessons
  * with their times (seconds), state (live_states 0 live, 1 to come, 2 replay being made, 3 replay
- * ready), subject and project, the CC room link and the watch progress (rect).
+ * ready), subject and project, the CC room link and the watch progress (rect). A lesson also gives
+ * that progress worked out, as a percentage and as the seconds left.
  */
 package net.valmezo.app.bean.live;
 
@@ -27,6 +28,12 @@
      * getList() first.
      */
     public static class DataBean {
+        /**
+         * Given by the progress getters when the reply holds no usable progress, as opposed to 0
+         * for a lesson of which nothing has been watched yet.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -70,6 +77,7 @@
             private boolean is_coll;
             /**
              * rect is a list, which may be null or empty, so callers index it only after checking.
+             * getWatchedPercent() and getSecondsLeft() do that checking themselves.
              */
             private List<RectBean> rect;
 
@@ -156,6 +164,40 @@
             public List<RectBean> getRect() {
                 return rect;
             }
+
+            /**
+             * Part of the lesson watched so far, from 0 to 100, or PROGRESS_UNKNOWN. If rect has
+             * several entries, the one that got furthest counts.
+             */
+            public int getWatchedPercent() {
+                RectBean furthest = furthestRect();
+                return furthest == null ? PROGRESS_UNKNOWN : furthest.getPercent();
+            }
+
+            /**
+             * Seconds still to watch, taken from the same entry as getWatchedPercent(), or
+             * PROGRESS_UNKNOWN.
+             */
+            public int getSecondsLeft() {
+                RectBean furthest = furthestRect();
+                return furthest == null ? PROGRESS_UNKNOWN : furthest.getSecondsLeft();
+            }
+
+            private RectBean furthestRect() {
+                if (rect == null) {
+                    return null;
+                }
+                RectBean furthest = null;
+                for (RectBean entry : rect) {
+                    if (entry == null || entry.getPercent() == PROGRESS_UNKNOWN) {
+                        continue;
+                    }
+                    if (furthest == null || entry.getPercent() > furthest.getPercent()) {
+                        furthest = entry;
+                    }
+                }
+                return furthest;
+            }
         }
 
         /** Watch progress of a lesson: seconds watched of the total. */
@@ -165,8 +207,8 @@
              */
             private int lecture_at;
             /**
-             * total_at arrives as a String, so any ratio with lecture_at needs it parsed to a
-             * number first.
+             * total_at arrives as a String and may not be a number; getPercent() and
+             * getSecondsLeft() parse it before setting it against lecture_at.
              */
             private String total_at;
 
@@ -176,6 +218,40 @@
 
             public String getTotal_at() {
                 return total_at;
+            }
+
+            /**
+             * Rounded down, so 100 means watched to the end; PROGRESS_UNKNOWN without a total.
+             */
+            public int getPercent() {
+                double total = totalSeconds();
+                if (!(total > 0)) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.max(0, Math.min(100, lecture_at * 100.0 / total));
+            }
+
+            /**
+             * Rounded up, so 0 means watched to the end; PROGRESS_UNKNOWN without a total.
+             */
+            public int getSecondsLeft() {
+                double total = totalSeconds();
+                if (!(total > 0)) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.max(0, Math.ceil(total - Math.max(0, lecture_at)));
+            }
+
+            /** total_at as a number, 0 when it is missing or cannot be read as one. */
+            private double totalSeconds() {
+                if (total_at == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(total_at);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
